Popups made with the CustomPopWindow builder always sit on a transparent background, so the activity behind them stays at full brightness. When a popup is smaller than the window, or its layout has transparent areas, it does not stand out from the screen underneath, and each caller would have to darken and restore the activity window by hand.

The builder should offer an opt-in way to dim the activity while the popup is showing, with an adjustable strength. Every dismissal must undo the dimming: the dismiss method, an outside touch, and the back key. Existing popups must look exactly as they do now.

Today the wrapper builds a PopupWindow, gives it a `ColorDrawable(0)` background and registers itself as the dismiss listener. Both show paths, `showAsDropDown()` and `showAtLocation(...)`, go straight to `mPopupWindow.showAtLocation`. Nothing touches the host activity's window, so whatever is behind the popup shows at full brightness. That is fine for a full-window overlay whose layout paints its own scrim, but it is a gap for anything smaller or partly transparent. Several call sites build these popups as invitation-style dialogs, which are probably the cases where a darkened backdrop matters most.

A caller could darken the activity window itself today. Undoing it reliably is the hard part. The popup can close through `dissmiss()`, through an outside touch, or through the back key, and only the wrapper sees all three, because every one of them ends in `onDismiss()`. That is why the dimming belongs here rather than in each caller's dismiss listener.

The approach I take is the usual one for popups. While the popup shows, I lower `alpha` in the activity window's `WindowManager.LayoutParams` and set `FLAG_DIM_BEHIND`. On dismiss, I put both back. The builder gets `enableBackgroundDark(boolean)` to switch it on and `setBgDarkAlpha(float)` to pick the strength, with a default of 0.5. Both values are read once in `create()` and stored in final fields, which matches the builder's existing rule that later builder changes do not reach a window already created.

Another option would be a semi-transparent drawable in place of `ColorDrawable(0)`. That only tints the popup's own bounds, though. For a wrap-content popup it does nothing for the rest of the screen, and for the default MATCH_PARENT popup it would change the look of every existing call site. Dimming the activity window leaves the popup's own window untouched and covers the whole screen whatever the popup's size.

Restoring needs care, so I do not simply write back `1.0f`. Before dimming, I save the window's current `alpha` and whether `FLAG_DIM_BEHIND` was already set. On dismiss, I write the saved alpha back and clear the flag only if it was absent before. A `mDimmed` flag makes the restore run at most once and only after a real dim. A popup built without the option therefore never touches the window, and a second `onDismiss` cannot restore anything twice.

The show paths need a guard as well. PopupWindow ignores a show call while it is already up. If `showAsDropDown()` were called twice and I dimmed unconditionally, the second call would save the already-dimmed alpha as the "original", and dismissal would leave the activity dark. I route both public show methods through one private `show(...)`. It remembers `isShowing()` before the call and dims only when the window went from hidden to shown. This also covers a show that silently does nothing, for example a null content view, where dimming with no popup to dismiss it would strand the activity in the dark.

The context is another edge case. `showAsDropDown()` already casts `mContext` to Activity, but `showAtLocation` does not need one. A non-Activity context must not start throwing because dimming was enabled, so `dimBackground()` checks `instanceof Activity` and otherwise does nothing. The alpha setter clamps to the range 0 to 1, since `LayoutParams.alpha` outside that range has no meaning.

Ordering inside `onDismiss()` matters too. I restore the window before calling `mDissMissListener.onmis()`. One caller installs such a listener, and if it opens another popup or reads the window state, it should see the activity as it was. The new methods need `android.view.Window` and `android.view.WindowManager`, so both imports come in. The constructor gains two parameters, but it is private and only `create()` calls it, so every builder chain in the program compiles unchanged. The defaults, dimming off and alpha 0.5, mean the existing popups behave exactly as now.

Two examples. A popup built with `enableBackgroundDark(true)` over an activity whose window alpha is 1.0 without the dim flag: today the activity stays at 1.0 while the popup shows. With the change, the window alpha becomes 0.5 with `FLAG_DIM_BEHIND` set, and after a back-key dismissal it is 1.0 again with the flag cleared. With `setBgDarkAlpha(1.7f)`, the stored alpha is 1.0, so the flag goes on but the activity itself is not faded. Calling `showAsDropDown()` twice and then `dissmiss()` still ends at alpha 1.0, because the second show sees `isShowing()` already true and neither dims nor overwrites the saved value.

A test should pin down several things. The window alpha and flags are unchanged when the option is off. They are dimmed while showing and restored after each of the three dismissal routes. A double show followed by one dismiss restores the original alpha. A window that already had `FLAG_DIM_BEHIND` keeps it after dismissal. And the dismiss listener observes the restored alpha when it runs.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -22,13 +24,22 @@
     private final Context mContext;
     private final PopupWindow mPopupWindow;
     private DissMissListener mDissMissListener;
+    private final boolean mBackgroundDark;
+    private final float mBackgroundDarkAlpha;
+    // What the activity window had before dimming, put back on dismiss.
+    private boolean mDimmed;
+    private float mSavedAlpha;
+    private boolean mHadDimFlag;
 
     public interface DissMissListener {
         void onmis();
     }
 
-    private CustomPopWindow(Context context, View contentView, int width, int height, boolean focusable, boolean outsideTouchable) {
+    private CustomPopWindow(Context context, View contentView, int width, int height, boolean focusable, boolean outsideTouchable,
+                            boolean backgroundDark, float backgroundDarkAlpha) {
         mContext = context;
+        mBackgroundDark = backgroundDark;
+        mBackgroundDarkAlpha = backgroundDarkAlpha;
         mPopupWindow = new PopupWindow(contentView, width, height, focusable);
         // A transparent background, so only the content view shows over the screen behind.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -46,13 +57,23 @@
      */
     public CustomPopWindow showAsDropDown() {
         View anchor = ((Activity) mContext).getWindow().getDecorView();
-        mPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        show(anchor, Gravity.CENTER, 0, 0);
         return this;
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
+        show(parent, gravity, x, y);
+        return this;
+    }
+
+    private void show(View parent, int gravity, int x, int y) {
+        // PopupWindow ignores a show while it is already up, so only a show that really opens the
+        // window dims the activity; otherwise the saved alpha would be the dimmed one.
+        boolean wasShowing = mPopupWindow.isShowing();
         mPopupWindow.showAtLocation(parent, gravity, x, y);
-        return this;
+        if (!wasShowing && mPopupWindow.isShowing()) {
+            dimBackground();
+        }
     }
 
     public void dissmiss() {
@@ -65,9 +86,38 @@
 
     @Override
     public void onDismiss() {
+        restoreBackground();
         if (mDissMissListener != null) {
             mDissMissListener.onmis();
         }
+    }
+
+    private void dimBackground() {
+        if (!mBackgroundDark || !(mContext instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        mSavedAlpha = params.alpha;
+        mHadDimFlag = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        params.alpha = mBackgroundDarkAlpha;
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        window.setAttributes(params);
+        mDimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = mSavedAlpha;
+        if (!mHadDimFlag) {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        window.setAttributes(params);
     }
 
     /**
@@ -81,6 +131,8 @@
         private int mHeight = ViewGroup.LayoutParams.MATCH_PARENT;
         private boolean mFocusable = true;
         private boolean mOutsideTouchable = true;
+        private boolean mBackgroundDark = false;
+        private float mBackgroundDarkAlpha = 0.5f;
 
         public PopupWindowBuilder(Context context) {
             mContext = context;
@@ -114,8 +166,26 @@
             return this;
         }
 
+        /**
+         * Darkens the activity behind the popup while it shows and restores it on every dismissal.
+         * Needs an Activity context; with any other context nothing is dimmed.
+         */
+        public PopupWindowBuilder enableBackgroundDark(boolean enable) {
+            mBackgroundDark = enable;
+            return this;
+        }
+
+        /**
+         * Alpha of the activity window while dimmed, clamped to 0..1; lower is darker. Defaults to 0.5.
+         */
+        public PopupWindowBuilder setBgDarkAlpha(float alpha) {
+            mBackgroundDarkAlpha = Math.max(0f, Math.min(1f, alpha));
+            return this;
+        }
+
         public CustomPopWindow create() {
-            return new CustomPopWindow(mContext, mContentView, mWidth, mHeight, mFocusable, mOutsideTouchable);
+            return new CustomPopWindow(mContext, mContentView, mWidth, mHeight, mFocusable, mOutsideTouchable,
+                    mBackgroundDark, mBackgroundDarkAlpha);
         }
     }
 }
